The configuration carries the set of enabled deserialization features only as a raw int bitmask. It answers feature queries for datatype features alone, so anyone who wants to know whether a deserialization feature is on must do the bit arithmetic on that int. Producing a configuration with some of these features switched has the same problem. Please let callers ask whether a given deserialization feature is enabled, and obtain a copy in which chosen ones are turned on or off while the rest stay as they are. Existing queries and copies must behave as before.

The class holds its deserialization features in `typeId`, a public final int. The seven-argument constructor sets it to `TYPE_ID`, which `MapperConfig.collectFeatureDefaults` computes from `DeserializationFeature`. The value is therefore a real bitmask with one bit per feature, although the field's name does not say so and the field has no comment. The only thing `withValue` does with it is pass it on unchanged to the copy.

That leaves a gap in how the mask can be used. A caller who wants to know whether a deserialization feature is on has to read `typeId` and combine it with the feature's own mask. A caller who wants a copy with one feature off has to compute the new int and hand it to the public copy constructor, which accepts any int. Nothing ties that int to `DeserializationFeature` in the type system, so passing an ordinal instead of a mask would compile and silently give the wrong features.

For the query I add an overload of `accepts` that takes a `DeserializationFeature`. The class comment already speaks of a datatype-feature test, and `accepts` is the name of that test, so a second name for the same question would only confuse. The overload delegates to `enabledIn`, which Jackson defines on the enum for this very purpose, so I do not write the bit test by hand. `DeserializationFeature` is an enum and is not a `DatatypeFeature`, so a call with a typed argument always resolves to one overload.

For the copy I add `withFeatures`, which takes the long, a boolean state and any number of features. It asks for the long because the copy constructor requires one and `withValue` already works that way. I considered reading the current long from the superclass instead, but I would have to check how `BaseConfig` stores it, and I do not want to rest the change on a guess. Taking several features at once means that the caller supplies the long once instead of repeating it along a chain of copies.

I also considered a pair of methods, one for enabling and one for disabling. They would share everything except one line, so a single method with a boolean is smaller and keeps the mask arithmetic in one place. Changing `withValue` itself is not an option, because its callers rely on the copy keeping the same `typeId`. The new method returns `CopyableRenderer` rather than `BaseConfig`, since the new `accepts` overload is declared here and a caller will probably want to query the copy without a cast.

Suppose an instance has `typeId` 16 and a feature's mask is 1. Under the present code `withValue(5L)` gives a copy whose `typeId` is still 16, and the caller must work out `16 | 1` to turn that feature on. With the new method, `withFeatures(5L, true, feature)` gives a copy with `typeId` 17, and `accepts(feature)` returns true on the copy but false on the source. Calling `withFeatures(5L, false, other)` on that copy, where the mask of `other` is 16, gives 1, so the first feature survives.

The edge cases follow from using `|=` and `&= ~` rather than a toggle. Enabling a feature that is already on, or naming the same feature twice, leaves its bit set. Disabling one that is already off changes nothing. With no features at all the loop does not run, and the result is a copy with the same `typeId`, as `withValue` would give. A null feature fails with a `NullPointerException`, which seems right for a programming mistake. The source is never modified, because the method works on a local `mask` and the field is final.

Several comments need attention as well. The file header says that feature queries are answered from the datatype feature set, which will hold for only one of the two kinds. The class comment lists only the datatype test and the copy with other mapper features. The constructor comment says that copies inherit whatever their source holds, which needs an exception for the new method. I also document `typeId` as the mask it is, because the new query depends on that meaning. The field keeps its name, since other code may read it.

A test should pin down that a freshly constructed instance agrees with `enabledByDefault()` for every `DeserializationFeature`. It should then switch two features on and off again, and check that all the others keep their state and that the source is unchanged. It should also check that `withValue` on a copy with switched features keeps those features and does not fall back to `TYPE_ID`.

@@ -1,9 +1,10 @@
 /*
  * Mapper configuration built from Jackson's base settings, subtype and mix-in resolvers, root-name
  * lookup, config overrides and datatype features. It is tagged with an int taken from the defaults
- * of DeserializationFeature. Feature queries are answered from the stored datatype feature set.
- * withValue produces a copy that passes a new long through the superclass copy constructor and
- * keeps the same tag.
+ * of DeserializationFeature. Datatype feature queries are answered from the stored datatype feature
+ * set, deserialization feature queries from the tag. withValue produces a copy that passes a new
+ * long through the superclass copy constructor and keeps the same tag. withFeatures produces such a
+ * copy too, but switches deserialization features on or off in the tag of the copy.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 import com.fasterxml.jackson.databind.util.RootNameLookup;
 
 /**
- * Jackson's DeserializationConfig, here only its datatype-feature test and its copy with other
- * mapper features.
+ * Jackson's DeserializationConfig, here only its tests for datatype and deserialization features
+ * and its copies with other mapper features or other deserialization features.
  */
 public final class CopyableRenderer extends BaseConfig {
 
@@ -31,6 +32,10 @@
    * class loads.
    */
   public static final int TYPE_ID = MapperConfig.collectFeatureDefaults(DeserializationFeature.class);
+  /**
+   * Bitmask of the DeserializationFeatures that are enabled in this instance, with the same bits as
+   * TYPE_ID.
+   */
   public final int typeId;
 
   public CopyableRenderer(
@@ -49,7 +54,7 @@
         relRenderer,
         entrySelector);
     // Every instance made by this constructor starts with the default mask; copies inherit
-    // whatever their source holds.
+    // whatever their source holds, apart from the features that withFeatures switches.
     typeId = TYPE_ID;
   }
 
@@ -69,9 +74,33 @@
     return entrySelector.isEnabled(id3Frame);
   }
 
+  /**
+   * Tells whether the given deserialization feature is enabled in this instance.
+   */
+  public final boolean accepts(DeserializationFeature feature) {
+    return feature.enabledIn(typeId);
+  }
+
   public final BaseConfig withValue(long value) {
     // The copy keeps this instance's typeId instead of resetting it to TYPE_ID.
     return new CopyableRenderer(this, value, typeId);
+  }
+
+  /**
+   * Makes a copy like withValue does, but with the given deserialization features all enabled or
+   * all disabled. Features that are not named keep the state they have in this instance.
+   */
+  public final CopyableRenderer withFeatures(
+      long value, boolean state, DeserializationFeature... features) {
+    int mask = typeId;
+    for (DeserializationFeature feature : features) {
+      if (state) {
+        mask |= feature.getMask();
+      } else {
+        mask &= ~feature.getMask();
+      }
+    }
+    return new CopyableRenderer(this, value, mask);
   }
 
   public CopyableRenderer(CopyableRenderer source, long value, int typeId) {
